The tests cover the normal cases and values that run over the top, but not the ones that go wrong at the low end or on a repeat press. A negative health or food value, or a negative max health, could drive a bar fill backwards out of its track. Pressing the key again during the grace period could leave the countdown short. A single item could be drawn with a stray "1" count. The suite should pin each of these down so that a regression in any of them fails a test.

The suite drives the mod through Main.run with text commands and checks the draw lines that come back. The bar tests work out the geometry exactly. The health track runs from x 182 to 282 and the food track has the same span one row lower. Health fills in ff93b592 and food in ffcc0000. barFillsAreClampedAndNoMaxHealthFillsNothing checks that over-full values stop at 282 and that a max health of 0 draws no green fill. Nothing checks the opposite direction. A health of -5 out of 20 gives a ratio of -0.25, which on the 100-pixel track is a fill from 182 to 157. That line would run left of the track, and no current assertion would notice.

The wheel tests have a similar gap. wheelStaysGraceTicksAfterRelease tests one press and one release: visible after "key up" plus four ticks, hidden after the fifth. It does not test that holding the key for a long time keeps the counter from running down. It also does not test that pressing again partway through the grace period restarts the full four ticks. A counter that is only set on the first press, or that keeps counting while the key is held, would pass the present test.

The hotbar test loads "item 4 Bow 1" and "item 8 Arrow 32". It asserts "count 32 95 44" for the arrows but says nothing about the bow. The count line format puts the count at the item's own position, so a stray label for the bow would be "count 1 182 196". A single item should carry no count, and I can rule that line out exactly.

For the negative bar values I do not want to guess whether the renderer skips an empty fill or draws one of zero width. Both are fine. Only a fill that ends left of 182 is wrong. So I add a small helper, fillEnds, that walks the draw lines and, for every "fill" line whose last token is the given colour, collects the right edge, which is the fourth token. The wheel's own fills use other colours (80000000, 66404040, ccffffff), and text and item lines start with other words, so the helper only picks up bar fills. The new assertion is that every green and every red fill ends exactly on 182. Under the present expectation, "player 0 -5 20 -3" must not produce "fill 182 196 157 206 ff93b592". A correct renderer gives either no green line or "fill 182 196 182 206 ff93b592". The same test also checks that both dark ff2b2b2b tracks still draw in full, because a negative value should empty the bar, not remove it.

For negative max health I extend the existing zero-max test instead of adding another. "player 0 10 -20 0" divides 10 by -20, which is again a negative ratio. A max that is not positive is as unusable as 0, so I expect no green fill at all, which fillEnds expresses as an empty list. I keep the existing toString check for max 0 as it stands rather than rewriting it, so no current check becomes looser. I also extend the comment above it to cover the new case.

For the repeat press, the new test holds the key over "tick 10" and checks that the wheel is visible. It then releases, lets three ticks pass, presses again for one tick, and releases. At that point the wheel must stay through four more ticks and be gone after the fifth. If the countdown did not reset, it would already have been hidden on the second tick after the second release. Reusing the "tick N" form the other tests already use keeps the commands in the suite's existing vocabulary.

The test order is not fixed and state carries over between tests, so each new case sets the state it depends on. The grace test starts with "key down" and so does not depend on earlier state. The bar tests send a full "player" line before their frame, and their assertions only look at bar colours, so it does not matter whether the wheel happens to be visible. The count check sits inside the hotbar test right after that test's own item setup, so the bow is known to be in slot 4.

fillEnds needs only ArrayList and List, which are already imported, and Integer.parseInt from the standard library. No new import is needed. The helper sits next to play as another private static method, in the same style.

Taken together, the suite then pins down four things that are open today. Bars never fill backwards. A non-positive max health draws no fill. A new press restarts the grace period. Single items carry no count label.

@@ -35,6 +35,18 @@
         return out;
     }
 
+    /** Right edges of every fill drawn in the given colour, in draw order. */
+    private static List<Integer> fillEnds(List<String> lines, String colour) {
+        List<Integer> ends = new ArrayList<>();
+        for (String line : lines) {
+            String[] parts = line.split(" ");
+            if (parts[0].equals("fill") && parts[parts.length - 1].equals(colour)) {
+                ends.add(Integer.parseInt(parts[3]));
+            }
+        }
+        return ends;
+    }
+
     @Test
     void registersTheKeyAndBothOverlaysInOrder() {
         assertEquals(List.of("key key.gtawheel.open 258 key.categories.gtawheel",
@@ -53,6 +65,18 @@
     }
 
     @Test
+    void pressingAgainDuringGraceRestartsTheCountdown() {
+        // Holding the key never counts down, however long it is held.
+        play("key down", "tick 10");
+        assertTrue(WheelVisibility.isVisible());
+        // Three grace ticks are used up, then a fresh press must give the full four again.
+        play("key up", "tick 3", "key down", "tick 1", "key up", "tick 4");
+        assertTrue(WheelVisibility.isVisible());
+        play("tick 1");
+        assertFalse(WheelVisibility.isVisible());
+    }
+
+    @Test
     void wheelPutsTheHotbarOnACircleAndNamesTheSelectedItem() {
         List<String> lines = play("player 4 20 20 20", "item 4 Bow 1", "item 8 Arrow 32", "key down",
                 "tick 1", "frame 320 240");
@@ -61,6 +85,8 @@
         // empty slot's "-" is 6, giving 157.
         assertTrue(lines.containsAll(List.of("fill 146 16 174 44 66404040", "fill 176 190 204 218 ccffffff",
                 "item Bow 182 196", "item Arrow 95 44", "count 32 95 44", "text \"Bow\" 151 116 00ffffff")));
+        // A single item carries no count label.
+        assertFalse(lines.contains("count 1 182 196"));
         assertTrue(play("player 0 20 20 20", "frame 320 240").contains("text \"-\" 157 116 00ffffff"));
     }
 
@@ -76,9 +102,21 @@
 
     @Test
     void barFillsAreClampedAndNoMaxHealthFillsNothing() {
-        // Over-full values stop at the track end 282, and a max health of 0 draws no health fill.
+        // Over-full values stop at the track end 282, and a max health of 0 or below draws no health
+        // fill.
         assertTrue(play("player 0 30 20 25", "frame 320 240").containsAll(
                 List.of("fill 182 196 282 206 ff93b592", "fill 182 210 282 220 ffcc0000")));
         assertFalse(play("player 0 5 0 0", "frame 320 240").toString().contains("ff93b592"));
+        assertTrue(fillEnds(play("player 0 10 -20 0", "frame 320 240"), "ff93b592").isEmpty());
+    }
+
+    @Test
+    void negativeValuesNeverFillBackwardsPastTheTrackStart() {
+        // Below-zero health and food leave both bars empty: any fill that is drawn ends on the track
+        // start 182 instead of running left of it, and the dark tracks still draw in full.
+        List<String> lines = play("player 0 -5 20 -3", "frame 320 240");
+        assertTrue(lines.containsAll(List.of("fill 182 196 282 206 ff2b2b2b", "fill 182 210 282 220 ff2b2b2b")));
+        assertTrue(fillEnds(lines, "ff93b592").stream().allMatch(end -> end == 182));
+        assertTrue(fillEnds(lines, "ffcc0000").stream().allMatch(end -> end == 182));
     }
 }
